When a draft row is dragged sideways and let go, the outcome depends only on the sign of the release velocity. A slow, hesitant nudge to the left therefore opens the delete button completely, and a tiny drift to the right closes a row that was open. A real flick should keep following its direction. A slow or paused drag should change the row's state only if it covered enough of the delete button's width, half by default, and otherwise return the row to where it started. Screens hosting the row should be able to choose that share.

The release branch of onTouchEvent ends in a single comparison. If velocityTracker.xVelocity is zero or negative it calls openDeleteView(false), and otherwise it calls resetPosition(). The magnitude of the velocity and the current scrollX play no part. That suits a decisive flick, but for a slow drag it turns the last bit of finger jitter into the decision.

Take a delete button 200 px wide and a closed row. The user drags 30 px to the left, rests for 300 ms and lifts the finger. The present comparison sees a leftward or zero velocity and opens the row fully, although only 30 of the 200 px were uncovered. With a share of one half, the settle distance is 100 px, so 30 px is too little and resetPosition() runs.

The opposite case is an open row at scrollX 200 that is eased 40 px to the right at about 90 px per second. The present code reads that as 9 px per 100 ms, which is above zero, and closes the row. Suppose the device reports a minimum fling velocity of 150 px per second. Then 90 is not a flick, the row has moved 40 px from its open position, and 40 is below 100, so it goes back to open. A leftward flick at 900 px per second opens the row under both rules.

I want the boundary between a flick and a slow drag to come from the platform, so I read scaledMinimumFlingVelocity from ViewConfiguration instead of inventing a pixel value that would mean something different on each density. That value is expressed in pixels per second, while the tracker is currently asked for pixels per 100 ms. I change the argument of computeCurrentVelocity to 1000 so that both numbers share a unit. The sign is the same in either unit, so flick direction is read as before.

Raising the velocity threshold alone would not be enough. Below the threshold something still has to choose a side, and always closing would punish a careful user who drags the whole button into view and then lifts slowly. Using position alone would be just as wrong, because a short, quick flick would stop working. Velocity first and distance second covers both habits.

A pause before lifting needs its own handling. The MOVE branch feeds the tracker, but the release branch asks for a velocity without adding the release event. If the finger moves quickly, stops and stays still, the tracker can still report the speed of the last movement. I therefore remember the eventTime of the latest MOVE, and when more than 50 ms pass between it and the release, I treat the velocity as zero. Moves normally arrive about once per display frame, so 50 ms leaves room for a few missing ones without mistaking a live flick for a pause.

Distance has to be measured from the side on which the gesture began. With a share of one half, comparing scrollX with the midpoint would be sufficient in both directions. With a share of 0.3 it would not be, since an open row would then have to travel 70 percent of the width before it closed. So ACTION_DOWN records whether the row is open, and the release compares either the width still covered or the width uncovered with the same settle distance.

For that record I combine !isClosed with scrollX > 0. The first condition alone is also satisfied when the row is showing the icon on its left edge, where scrollX should be negative, and such a row does not start from the delete button's open position. A gesture from there is judged like one from a closed row: a slow drag must uncover enough of the delete button, or the row closes.

The share is a setting because the right value depends on the screen. I clamp it to the range from 0.1 to 1. A value of 0 would be harmful: a closed row dragged slowly to the right stays at scrollX 0, and 0 >= 0 would open it. At 1, a closed row opens only when the button is completely uncovered, and an open row closes only when it is dragged all the way back.

Callers need no change. DraftsActivity sets a scroll listener on the rows and calls openDeleteIcon(), resetPosition() and openDeleteView(false) itself, and none of those calls goes through the release decision. The release still ends in one of the same two methods, so the only thing that screen can notice is which of them a slow drag leads to. That difference is exactly what is wanted. The tap check sits before the decision and does not use the velocity.

I keep the decision in one private function that takes the release time, so the touch handler stays a plain choice between opening and closing. The header comment says that the Scroller animates the row on release without saying how the side is chosen, so I extend it with the new rule. The comment above the old comparison would become false and goes away together with it.

A test should send MotionEvents with explicit event times to a row that has been laid out. It should pin a slow drag just short of half the width and one just past it, from both the closed and the open state. It should also cover a flick over a short distance in each direction, and a fast drag followed by a rest longer than 50 ms, which has to settle by distance. One more case with a share of 0.3 on an open row would protect the rule about the starting side, because the default of one half cannot reveal a mistake there.

@@ -1,7 +1,8 @@
 /*
  * A list row that slides sideways to reveal a delete button on its right edge, and a separate icon
  * off its left edge; tapping the edit area opens the comment writer for the stored draft. Drags
- * move scrollX between 0 and the delete button's width. On release, the Scroller animates the row
+ * move scrollX between 0 and the delete button's width. On release, a flick is followed in its own
+ * direction and a slower drag settles by the distance it covered; the Scroller animates the row
  * open or closed, and computeScroll applies each frame. bindDraft must run before the edit area
  * reacts, because its click handler reads the stored draft. Open and close calls report to the
  * scroll listener, and a restore listener, when set, takes over taps.
@@ -243,16 +244,36 @@
     private var downRawY: Float = 0f
     private var lastRawX: Float = 0f
 
+    /**
+     * Event time of the latest MOVE, used to notice a finger that rests before it lifts.
+     */
+    private var lastMoveTime: Long = 0L
+    /**
+     * Whether the delete button was open, or opening, when the current gesture began.
+     */
+    private var openAtDown: Boolean = false
+    /**
+     * Sideways speed, in pixels per second, from which a release counts as a flick.
+     */
+    private val minFlickVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    /**
+     * Share of the delete button's width that a slow drag must cover to change the row's state.
+     */
+    private var settleFraction: Float = DEFAULT_SETTLE_FRACTION
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 downRawX = event.rawX
                 downRawY = event.rawY
                 lastRawX = event.rawX
+                // isClosed is also false while the left icon shows, but scrollX is negative then.
+                openAtDown = !isClosed && scrollX > 0
                 velocityTracker.clear()
             }
             MotionEvent.ACTION_MOVE -> {
                 velocityTracker.addMovement(event)
+                lastMoveTime = event.eventTime
                 deltaX = downRawX - event.rawX
                 deltaY = downRawY - event.rawY
                 // stepX is the movement since the previous MOVE, and a leftward finger gives a
@@ -287,8 +308,8 @@
                 deltaY = event.rawY - downRawY
                 downRawX = event.rawX
                 downRawY = event.rawY
-                // Velocity is in pixels per 100 ms.
-                velocityTracker.computeCurrentVelocity(100)
+                // Velocity is in pixels per second, the same unit as minFlickVelocity.
+                velocityTracker.computeCurrentVelocity(1000)
 
                 // Squared distances avoid a square root: with slop 16, a move of (10,10) gives 200
                 // < 256, so it is a tap. The tap goes to the restore listener if set, otherwise
@@ -309,11 +330,9 @@
                     return super.onTouchEvent(event)
                 }
 
-                // Leftward or zero horizontal velocity opens the delete button; rightward velocity
-                // closes the row.
-                if (velocityTracker.xVelocity <= 0)
+                if (shouldOpenOnRelease(event.eventTime)) {
                     openDeleteView(false)
-                else {
+                } else {
                     resetPosition()
                 }
 
@@ -348,4 +367,41 @@
         this.scrollListener = scrollListener
     }
 
+    /**
+     * Sets the share of the delete button's width that a slow drag must cover to open a closed row
+     * or close an open one. Values are clamped to 0.1..1; the default is 0.5.
+     */
+    fun setSettleFraction(settleFraction: Float) {
+        this.settleFraction = settleFraction.coerceIn(MIN_SETTLE_FRACTION, 1f)
+    }
+
+    /**
+     * Decides where a sideways release leaves the row: true opens the delete button, false closes
+     * the row. Expects the tracker's velocity to be computed already.
+     */
+    private fun shouldOpenOnRelease(releaseTime: Long): Boolean {
+        // The tracker can still hold the speed from before a pause, so a rested finger counts as 0.
+        val rested = releaseTime - lastMoveTime > REST_TIMEOUT_MS
+        val velocity = if (rested) 0f else velocityTracker.xVelocity
+        if (abs(velocity) >= minFlickVelocity) {
+            return velocity < 0
+        }
+
+        val deleteWidth = findViewById<ShapedTextView>(R.id.del_view).measuredWidth
+        val settleDistance = deleteWidth * settleFraction
+        // The distance counts from the side on which the gesture began.
+        return if (openAtDown) {
+            deleteWidth - scrollX < settleDistance
+        } else {
+            scrollX >= settleDistance
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_SETTLE_FRACTION = 0.5f
+        // Above 0, so that a closed row dragged to the right never opens.
+        private const val MIN_SETTLE_FRACTION = 0.1f
+        private const val REST_TIMEOUT_MS = 50L
+    }
+
 }
